The update dialog closes itself with the same two-step teardown, dismiss followed by cancel, copied into both the cancel and the OK branch. The explanation of why cancel still runs sits on only one of them. Its window sizing also repeats the same multiply-and-truncate arithmetic for height and width, with bare 0.4 and 0.8 factors. Closing and sizing should each be written once, so a later change to either cannot update one button or one dimension and miss the other. What users see must stay exactly the same: the dialog size and the behaviour of both buttons.

Today onClick first calls super.onClick(v), so any listener held by the base dialog hears about the click. It then switches on the view id. The bt_cancel branch calls dismiss() and then cancel(), with a two-line comment saying that cancel() after dismiss() still reaches an OnCancelListener. The bt_ok branch calls startAppDownLoad() and then makes the same dismiss() and cancel() pair, without the comment. The two branches share their whole ending and differ only in the download step in front of it.

This is the kind of duplication that drifts. If someone decides the dialog should close differently, for example without the cancel() call, they have to find both copies. The comment that explains the odd ordering belongs to the teardown itself, yet it is attached to only one copy. So a reader of the OK branch sees the bare pair with no reason given.

The fix I want is a small private method, closeDialog(), holding dismiss() then cancel() with the existing comment moved onto it. Both branches call it. The OK branch keeps startAppDownLoad() before the call, so the download dialog is still created and shown before this one goes away, just as now. The order inside the teardown stays dismiss then cancel, so whatever callback order the base dialog and any registered listeners see is unchanged.

I considered folding the two cases into a fall-through or an if/else on the id, with the download step guarded by an extra check. That would save a line or two but make the control flow harder to read than two short, parallel cases. A named method says what both buttons do, and the switch stays the shape it already has. The method is private, so nothing outside the class can start depending on it. The callers only construct the dialog, set the update text and set the URL, and none of that is touched.

The second duplication is in setDialogWindowAttrs. Height and width are each computed as a display dimension times a bare literal, cast to int: (int) (d.getHeight() * 0.4) and (int) (d.getWidth() * 0.8). I want the ratios to become named constants, HEIGHT_RATIO and WIDTH_RATIO, declared next to the other fields. The multiply-and-cast goes into one static helper, scaleToDisplay(int, double), so the truncation rule is stated once. The helper does exactly what the inline expression does: it multiplies the int by the double and casts the result with (int), which truncates toward zero. No rounding is introduced, so the sizes cannot shift by a pixel.

To check the sizing with real values: on a 1080 by 1920 display, the present lines give height 1920 × 0.4, which is 768, and width 1080 × 0.8, which is 864. In the new lines, scaleToDisplay(1920, 0.4) and scaleToDisplay(1080, 0.8) evaluate the very same double expressions and give 768 and 864. A display whose height is a multiple that divides evenly, say 1280, gives 1280 × 0.4 = 512 either way. A height of 1281 gives 512.4, truncated to 512 under both versions. The comment above the assignments currently quotes 40% and 80% with that example. I will reword it to refer to the constants, keep the example figures, and point to the helper for the truncation so it stays true.

I keep the calls to getDefaultDisplay(), getHeight() and getWidth() exactly as they are. The helper takes plain ints, so it does not care where the dimensions come from. The cast of context to Activity and the window field both come from the base dialog and are probably set up there. Nothing about them changes, and the super.setDialogWindowAttrs() call still runs first.

For the click path, take a press of bt_ok. Before, the sequence is super.onClick, startAppDownLoad (which builds an AppDownloadDialog with the stored download_url and shows it), dismiss, cancel. After, it is super.onClick, startAppDownLoad, then closeDialog, which runs dismiss and cancel. That is the same four steps in the same order. For bt_cancel the sequence is super.onClick, dismiss, cancel in both versions. A click on any other id still matches no case and does nothing beyond the super call.

There are few edge cases here, because neither piece of logic changes. If setAppDownLoadUrl was never called, startAppDownLoad still passes null, exactly as its own comment says. I leave the download_dialog field and startAppDownLoad alone apart from placing the new static helper after it at the end of the class. The helper is static because it uses no instance state, which also makes clear that the sizing does not depend on the dialog's fields.

A test should pin down that pressing OK shows a download dialog and closes the update dialog. It should also check that pressing cancel closes the dialog and that a registered OnCancelListener is called once for each button. For sizing, a test with a known display size should check that the window attributes come out at the truncated 40% height and 80% width, for instance 768 and 864 on 1080 by 1920. It should also use one size that does not divide evenly, such as a height of 1281, to confirm truncation rather than rounding.

@@ -33,6 +33,10 @@
     private TextView tv_update_tip;
     private String download_url = null;
     private AppDownloadDialog download_dialog = null;
+    /** Share of the display height taken by this dialog. */
+    private static final double HEIGHT_RATIO = 0.4;
+    /** Share of the display width taken by this dialog. */
+    private static final double WIDTH_RATIO = 0.8;
 
     public AppUpdateDialog(Context context) {
         super(context, R.layout.dialog_app_update);
@@ -45,10 +49,10 @@
         WindowManager wManager = ((Activity)context).getWindowManager();
         Display d = wManager.getDefaultDisplay();
         WindowManager.LayoutParams p = window.getAttributes();
-        // Height is 40% and width 80% of the display, e.g. 768 by 864 px on a 1080 x 1920 screen;
-        // the casts truncate.
-        p.height = (int) (d.getHeight() * 0.4);
-        p.width = (int) (d.getWidth() * 0.8);
+        // Height is HEIGHT_RATIO and width WIDTH_RATIO of the display, e.g. 768 by 864 px on a
+        // 1080 x 1920 screen; scaleToDisplay truncates.
+        p.height = scaleToDisplay(d.getHeight(), HEIGHT_RATIO);
+        p.width = scaleToDisplay(d.getWidth(), WIDTH_RATIO);
         window.setAttributes(p);
     }
 
@@ -57,17 +61,23 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_cancel:
-                dismiss();
-                // cancel() after dismiss() still delivers the cancel callback to an
-                // OnCancelListener, if one is registered.
-                cancel();
+                closeDialog();
                 break;
             case R.id.bt_ok:
                 startAppDownLoad();
-                dismiss();
-                cancel();
+                closeDialog();
                 break;
         }
+    }
+
+    /**
+     * Closes this dialog the same way for both buttons.
+     */
+    private void closeDialog() {
+        dismiss();
+        // cancel() after dismiss() still delivers the cancel callback to an
+        // OnCancelListener, if one is registered.
+        cancel();
     }
 
     public void setAppUpdateInfo(String info) {
@@ -86,4 +96,11 @@
         download_dialog = new AppDownloadDialog(context, download_url);
         download_dialog.show();
     }
+
+    /**
+     * Scales one display dimension by the given ratio; the cast truncates toward zero.
+     */
+    private static int scaleToDisplay(int displaySize, double ratio) {
+        return (int) (displaySize * ratio);
+    }
 }
